The only double-tap zoom check enables zoom first, so nothing shows that the preview leaves the picture alone when zoom is turned off. A stray double tap on the live view must not enlarge it unless zoom is on. A case is wanted that double-taps with zoom off, and then shows that switching zoom on makes the same gesture zoom again.

The existing zoom test turns zoom on with `player.enableZoom(true)`. It builds a double tap from five `touch` calls: a down and up at x 300, then a second down 150 ms after the first, a move to x 303 and an up. It then expects the render view's scaleX to be exactly 2.5f. That proves a slightly drifting double tap zooms one step. It says nothing about the opposite switch. If `enableZoom(false)` were ignored and the player always zoomed, every test in this class would still pass. Nothing checks that the option does anything.

I want a second case that calls `enableZoom(false)`, sends the same drifting double tap, and expects both scaleX and scaleY of the render view to stay at the View default of 1f. With zoom off, the values should be 1f and 1f. A player that ignores the switch would show 2.5f, as the existing case does. A case that only checks for 1f could pass for the wrong reason, for example if the touch sequence never reached the gesture handling. So the same case then switches zoom back on and repeats the tap. It expects 2.5f, as the first zoom test does. That ties the unchanged scale to the switch and not to a broken gesture.

The tap sequence is needed twice in the new case and once in the old one. So I move the five `touch` calls into a private helper next to `touch`, with a comment giving the positions and timing. It keeps the 150 ms gap and the 3 px drift, so the original case's expectation of 2.5f does not change. The helper takes its start time from `SystemClock.uptimeMillis()`. Two taps in a row would otherwise begin at the same timestamp, and the third down would appear to come before the previous up. Between them I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor`, which the first test already uses for the record timer. Under Robolectric this should also move the uptime clock. With one second added, the second tap starts about 800 ms after the last up, at t + 200. That is probably well past any double-tap timeout, so the pair is read as a fresh double tap and not as a triple tap.

No production code changes, and no existing assertion is loosened. The original zoom test keeps its exact 2.5f check with a zero delta. The new case uses the same exact comparison. The preview is built and connected the same way as in the other tests: `SunplusTestCamera.connected()` and then `Robolectric.buildActivity(...).setup().get()`.

One thing still has to be checked: that the player keeps no zoom state from the disabled tap. The final expectation is 2.5f, one step from 1f. If the disabled gesture were somehow queued and applied later, the scale would differ, and that would be worth knowing too.

@@ -118,13 +118,21 @@
         SunplusPreviewActivity preview = Robolectric.buildActivity(SunplusPreviewActivity.class).setup().get();
         PreviewPlayerView player = preview.findViewById(R.id.preview_player_view);
         player.enableZoom(true);
+        doubleTapWithDrift(player);
+        assertEquals(2.5f, preview.findViewById(R.id.preview_render_view).getScaleX(), 0f);
+    }
+
+    /**
+     * Two taps 150 ms apart at x 300, the second drifting 3 px to the right before it lifts. The
+     * taps start at the current uptime, so callers advance the clock between two double taps.
+     */
+    private static void doubleTapWithDrift(View view) {
         long t = SystemClock.uptimeMillis();
-        touch(player, t, t, MotionEvent.ACTION_DOWN, 300);
-        touch(player, t, t + 60, MotionEvent.ACTION_UP, 300);
-        touch(player, t + 150, t + 150, MotionEvent.ACTION_DOWN, 300);
-        touch(player, t + 150, t + 170, MotionEvent.ACTION_MOVE, 303);
-        touch(player, t + 150, t + 200, MotionEvent.ACTION_UP, 303);
-        assertEquals(2.5f, preview.findViewById(R.id.preview_render_view).getScaleX(), 0f);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, 300);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 300);
+        touch(view, t + 150, t + 170, MotionEvent.ACTION_MOVE, 303);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 303);
     }
 
     private static void touch(View view, long downTime, long time, int action, float x) {
@@ -161,4 +169,22 @@
         assertFalse(camera.isMovieRecording());
         assertTrue(new ICatchCameraSession().getCameraFolder() != null);
     }
+
+    @Test
+    public void aDoubleTapLeavesTheScaleAloneWhileZoomIsOff() throws Exception {
+        SunplusTestCamera.connected();
+        SunplusPreviewActivity preview = Robolectric.buildActivity(SunplusPreviewActivity.class).setup().get();
+        PreviewPlayerView player = preview.findViewById(R.id.preview_player_view);
+        View render = preview.findViewById(R.id.preview_render_view);
+        player.enableZoom(false);
+        doubleTapWithDrift(player);
+        assertEquals(1f, render.getScaleX(), 0f);
+        assertEquals(1f, render.getScaleY(), 0f);
+
+        // Turning zoom on shows the same gesture was recognised and only the switch held it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.enableZoom(true);
+        doubleTapWithDrift(player);
+        assertEquals(2.5f, render.getScaleX(), 0f);
+    }
 }
